This creature is a poor hunter. Idle looking and wandering can interrupt a fight or an escape, and any attacker sends it running before it can strike back. Which prey it chases depends on a fixed ranking rather than on distance, and it never stops killing. It should put fights and escapes ahead of idling, stand its ground until it is at half health or less or on fire, and go for the nearest of its current prey. Killing prey should restore some health and keep it from hunting for a minute, though it may still defend itself.

The trouble starts in func_184651_r. The numbers handed to func_75776_a are priorities, and Minecraft's goal selector lets a goal with a lower number interrupt a running one with a higher number when both want the same controls. Here LookRandomlyGoal sits at 2, WaterAvoidingRandomWalkingGoal at 3, PanicGoal at 4 and MeleeAttackGoal at 5. The idle goals therefore outrank the two that matter when something is happening.

In play, a creature closing in on its target can be stopped by a random glance or a stroll, and the attack has to wait until that ends. The same holds for an escape. Nothing in the registration suggests this is intended, since the melee goal is the whole point of the target list beneath it.

The second problem is between PanicGoal and HurtByTargetGoal. The latter makes an attacker the target, but the vanilla panic goal also becomes eligible as soon as there is a recent attacker, and it ranks above melee. So the retaliation target is chosen and then mostly ignored while the creature runs. Merely moving panic below melee would reverse the fault: it would keep fighting with almost no health left. The right answer depends on its condition, so I want a health test rather than just different numbers.

The third problem is the eight NearestAttackableTargetGoal entries, numbered 7 to 14. Each finds the nearest member of one class, but between classes the number decides. Suppose a PetrolacosaurusmobEntity creature is two blocks away and a DiplichnitesmobEntity one is twelve blocks away, both in range and in sight. The goal at 7 can interrupt the goal at 14, so the hunter may abandon the animal beside it for the distant one. With one search over all eight classes, the one at two blocks wins.

I fold the eight entries into one goal that searches LivingEntity and filters through a predicate. Giving all eight the same number would be smaller, but then whichever goal started first would hold the slot, which is still not distance. The prey classes move into an array, so adding a prey type means adding an entry with no priority to pick. The longer constructor takes a target chance, and I pass 10, which is what the short constructor uses in Minecraft 1.16. The true and false flags carry over as they are.

For movement I leave RestrictSunGoal at 1, put the retreat at 2 and melee at 3, and let the idle goals follow at 4 and 5. Looking still comes before walking, so the idle pair keeps its order relative to each other. The speeds 1.2, 1 and 0.8 stay with their goals.

The retreat extends PanicGoal and adds one condition to the start check: the owner must be burning or weak. Calling the inherited check afterwards keeps the vanilla requirement of a recent attacker or fire, and its choice of where to run. Weak means health at or below half the maximum. Take a maximum of 4: a hit that leaves 3 gives 3 <= 2, which is false, so the creature fights back where today it would panic. At 2 the comparison is true and it retreats.

Retaliation needs the matching condition, on both starting and continuing. I considered clearing the attack target when the retreat begins, but the vanilla goal remembers its own target and would probably set it again on the next check. Ending the goal while the owner is weak is cleaner, because its normal reset then releases the target. Otherwise the creature would run briefly and turn back to the same attacker as soon as the panic lapsed.

Feeding belongs in func_70652_k, the melee attack method, because the result of the hit and the victim are both at hand there. If the hit succeeded, the victim is no longer alive and its class is among the prey, the creature heals by 2 and records when it may hunt again. A non-prey attacker killed in self-defence does not count as a meal, whereas prey killed in retaliation does.

The pause is 1200 ticks, a minute at the normal rate. For a kill at tick 500 with health 2 out of 4, health becomes 4 and the stored value is 1700. The prey predicate refuses everything at tick 1699 and accepts again at 1700. The present registration has no such gate, so a new search may begin right after a kill. Only the hunting goal reads this value, so a sated creature still answers an attack.

I deliberately let a weak creature keep hunting when it is not sated. A meal is the only healing this behaviour gives, so forbidding the hunt at low health could leave it stuck there for good. If the prey hits back, the retreat still takes over, because it ranks above melee.

There is a construction trap to respect. Minecraft calls func_184651_r from the parent constructor, before field initialisers in CustomEntity have run. The predicate is a method reference evaluated later, and the new field has no initialiser, so its default of zero is in place from the start and a fresh creature is free to hunt. The prey array is static, so it is ready before any instance is built.

The stored time is compared with field_70173_aa, the entity's own age counter, which as far as I know also starts from zero after a reload. Saving neither keeps them consistent and leaves the saved data alone; the cost is that a reloaded creature may be hungry early, which I accept. For the rest of the program, OphiacodonmobEntity, PederpesmobEntity and several others target CustomEntity by class, and that class keeps its name and both constructors, so those hunters are unaffected.

A test should place two prey kinds at different distances and check that the nearer is chosen whichever comes first in the array. It should cover health just above half, exactly half, and burning at full health, since those separate fighting from fleeing. For feeding it should check the heal, the refusal one tick before the pause ends, the acceptance on the tick itself, retaliation during the pause, and that a non-prey kill gives neither healing nor a pause.

@@ -1,7 +1,8 @@
 /*
  * Defines one creature type and registers it, together with a spawn egg and its base attribute
- * values, and gives each instance a goal set for looking about, walking and melee attacks against
- * several other creature types. The static entity field is built once when the class loads. The
+ * values, and gives each instance a goal set for looking about, walking, hunting several other
+ * creature types and retreating when badly hurt. Killing prey feeds the creature, which heals it
+ * and puts off its next hunt. The static entity field is built once when the class loads. The
  * registration supplier, the spawn egg, the attribute handler and the packet constructor all use
  * that same object. The constructor puts the renderer handler and the attribute handler on the mod
  * event bus, so the attribute map is supplied through EntityAttributeCreationEvent.
@@ -12,8 +13,10 @@
 import net.mcreator.eonspaleo.entity.renderer.PalaeocharinusrhyniensimobRenderer;
 import net.mcreator.eonspaleo.itemgroup.CarboniferoustabItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -90,6 +93,27 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Every creature type this one hunts and feeds on. A new prey type needs one more entry
+		 * here. The order does not matter, because the nearest match is the one chosen.
+		 */
+		private static final Class<?>[] PREY = {
+				DiplichnitesmobEntity.CustomEntity.class,
+				GerarusmobEntity.CustomEntity.class,
+				LongzhuamobEntity.CustomEntity.class,
+				ManoblattamobEntity.CustomEntity.class,
+				ProtophasmamobEntity.CustomEntity.class,
+				EchinerpetonmobEntity.CustomEntity.class,
+				HylonomusmobEntity.CustomEntity.class,
+				PetrolacosaurusmobEntity.CustomEntity.class
+		};
+		// How long a meal puts off the next hunt, in ticks (one minute), and how much it heals.
+		private static final int SATED_TICKS = 1200;
+		private static final float MEAL_HEALING = 2;
+		// The value of field_70173_aa from which hunting is allowed again. It is not saved, and
+		// the default of zero means that a new instance is ready to hunt.
+		private int satedUntil;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client factory uses this path: the packet's contents are ignored and the
 			// instance is always built from the static entity type.
@@ -113,38 +137,61 @@
 		@Override
 		protected void func_184651_r() {
 			// Calling super keeps whatever goals MonsterEntity adds. The numbers are the
-			// priorities passed to func_75776_a. HurtByTargetGoal and the
-			// NearestAttackableTargetGoal entries go to field_70715_bh, and the rest go to
-			// field_70714_bg.
+			// priorities passed to func_75776_a, and a lower number interrupts a higher one that
+			// needs the same controls, so retreating and attacking come before the idle goals.
+			// The two target goals go to field_70715_bh, and the rest go to field_70714_bg.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RestrictSunGoal(this));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1, true));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
-			// Each of these eight entries names another creature's CustomEntity class with the
-			// same true,false flags. A new prey type needs one more line here with the next free
-			// priority after 14.
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, DiplichnitesmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, GerarusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, LongzhuamobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, ManoblattamobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, ProtophasmamobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, EchinerpetonmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, HylonomusmobEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, PetrolacosaurusmobEntity.CustomEntity.class, true, false));
+			this.field_70714_bg.func_75776_a(2, new RetreatGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1, true));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70715_bh.func_75776_a(6, new RetaliateGoal(this));
+			// One search covers all prey types, so distance decides between them. This method
+			// runs from the parent constructor, so the predicate is only a reference here and is
+			// first evaluated when the goal is.
+			this.field_70715_bh.func_75776_a(7,
+					new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, this::isWantedPrey));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		private static boolean isPreyType(Entity candidate) {
+			for (Class<?> type : PREY) {
+				if (type.isInstance(candidate))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean isWantedPrey(LivingEntity candidate) {
+			// Only the hunting goal asks this, so a sated creature still defends itself.
+			return field_70173_aa >= satedUntil && isPreyType(candidate);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// A hit that kills prey is a meal. Killing anything else gives nothing.
+			if (hit && !target.func_70089_S() && isPreyType(target)) {
+				func_70691_i(MEAL_HEALING);
+				satedUntil = field_70173_aa + SATED_TICKS;
+			}
+			return hit;
 		}
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false for any distance, so the argument is never read.
 			return false;
+		}
+
+		private boolean isWeak() {
+			// Half of the maximum health already counts as weak.
+			return func_110143_aJ() <= func_110138_aP() / 2;
 		}
 
 		@Override
@@ -160,5 +207,46 @@
 			return (net.minecraft.util.SoundEvent)ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("entity.generic.death"));
 		}
+
+		/**
+		 * Runs away like PanicGoal, but only when the owner is weak or on fire. Otherwise an
+		 * attacker is left to RetaliateGoal and the melee goal.
+		 */
+		private static class RetreatGoal extends PanicGoal {
+			private final CustomEntity owner;
+
+			RetreatGoal(CustomEntity owner, double speed) {
+				super(owner, speed);
+				this.owner = owner;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return (owner.func_70027_ad() || owner.isWeak()) && super.func_75250_a();
+			}
+		}
+
+		/**
+		 * Targets an attacker like HurtByTargetGoal, but gives up as soon as the owner is weak, so
+		 * that it does not turn back to the same attacker after a retreat.
+		 */
+		private static class RetaliateGoal extends HurtByTargetGoal {
+			private final CustomEntity owner;
+
+			RetaliateGoal(CustomEntity owner) {
+				super(owner);
+				this.owner = owner;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !owner.isWeak() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !owner.isWeak() && super.func_75253_b();
+			}
+		}
 	}
 }
